Callers of `setStatusBarColor` can pass any color, but the status bar always asks for dark icons, so the clock and battery are hard to read on a dark color. `setDialogTransparentStatusBar` has the opposite limit: it never asks for dark icons, even over light content. Let callers of both choose dark or light icons as an optional last argument, and give them a way to find out which icons suit a given color. Existing calls must keep compiling and keep the icons they get today. `setLightStatusBar` should behave exactly as before.

`setStatusBarColor` accepts an arbitrary `color`, but from Lollipop it always sets `systemUiVisibility` to the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That last flag tells the platform that the bar is light, so the platform draws dark icons. The function therefore assumes a light color without saying so, and a caller who passes a dark one gets dark icons on a dark bar with no parameter to correct it.

`setDialogTransparentStatusBar` has the mirror-image gap. It sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the bar transparent, so the icons stay light over whatever the dialog draws beneath them. A dialog with a white top edge then has white icons on white. Of the functions I am touching, only `setLightStatusBar` already offers a choice, through `lightMode`, but it takes an activity and always uses a transparent bar.

The simplest remedy is a `darkIcons` parameter on both functions, with a default that matches what each does now: `true` for `setStatusBarColor` and `false` for the dialog function. I prefer that name to `lightMode`, because `lightMode = true` in `setLightStatusBar` means that the light status bar flag is left out, which is easy to read the wrong way round. `darkIcons` says what the user sees on the screen.

I also consider letting `setStatusBarColor` work out the icons from `color` on its own. That would be convenient, but it would change the result for every existing caller that passes a dark color, and some of those screens may have been designed around the current look. It would not help the dialog either, because its bar is transparent and the color that matters belongs to the content behind it. An explicit parameter combined with a separate question about a color covers both cases.

That question becomes `needsDarkIcons`. It computes a perceived brightness from 0 to 255 with the common weights of 299, 587 and 114 per thousand for red, green and blue, and it answers yes from 128 upwards. `Color.luminance` would be the obvious platform call, but it only exists from API 24, while this code has branches for Lollipop and below. `Color.red`, `Color.green` and `Color.blue` are available on every level, and `Color` is already in use here.

Take a dark indigo, `0xFF1A237E`, whose channels are 26, 35 and 126. Today `setStatusBarColor(activity, 0xFF1A237E.toInt())` sets the visibility to `0x2500`, which includes the light status bar bit `0x2000`, so from API 23 the icons are dark on indigo. The weighted sum is 42683, which gives a brightness of 42, so `needsDarkIcons` returns false. Passing that result as the third argument sets the visibility to `0x500`, and the icons are light. The two-argument call still produces `0x2500`.

A bright yellow, `0xFFFFEB3B`, goes the other way. Its channels of 255, 235 and 59 give a brightness of 220, so `needsDarkIcons` returns true. For a dialog whose content is that yellow at the top, the present code sets `0x500` and leaves the icons light. With `darkIcons = true` the dialog gets `0x2500` and readable dark icons, while a call with only the dialog still gets `0x500`.

Once the choice exists in three functions, the flags should be assembled in one place. A private `layoutFlags` returns the two layout flags and adds the light status bar flag when dark icons are wanted. The note that this flag is only honored from API 23 belongs there too, since it now applies to all three. `setLightStatusBar` can call it with `!lightMode`. Its call to `StatusBarHelper2` must stay limited to the case where `lightMode` is false and `FlagPreferences.isLightStatusBarEnabled()` returns true, so I put `!lightMode` first in the condition; the preference is then still not read for light icons.

Compatibility needs some care beyond the default values. Kotlin source calls with the old arguments compile against a defaulted parameter, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the old method signature. I do not know whether this program has such callers, but the risk is cheap to remove: `@JvmOverloads` on both functions keeps the shorter signatures available alongside the longer ones.

The older platform levels limit what the parameter can do. On API 21 and 22 the light status bar flag has no effect, so `darkIcons = true` still shows light icons there, just as `setStatusBarColor` does today. Below Lollipop neither function sets the flags at all, so the argument is ignored. Darkening the bar color on 21 and 22 to compensate would override the caller's color, which is a separate decision, so I only document the limit.

Alpha is the other edge. A bar color with partial transparency blends with the content behind it, and `needsDarkIcons` cannot know that content. I ignore alpha and say so in the comment, with the advice to pass the color of the content when the bar is see-through. That also means `Color.TRANSPARENT` counts as black and returns false, which is a reason not to ask about the dialog's own bar color.

Tests should pin the defaults first: on API 23 or later, `setStatusBarColor` with two arguments gives `0x2500` and the dialog function with one argument gives `0x500`. They should then check the opposite choice for each function and both values of `lightMode`, including that the `StatusBarHelper2` call only happens for `lightMode = false` with the preference on. For `needsDarkIcons`, black, white and the two sides of the limit are enough: gray `0xFF7F7F7F` has a brightness of 127 and returns false, while `0xFF808080` has 128 and returns true.

@@ -2,7 +2,9 @@
  * Sets an activity's or dialog's window so content draws under the status bar, and reports the
  * status bar height. From Lollipop the setters replace the system UI flags, have the window draw
  * bar backgrounds and set a bar color; below Lollipop they at most add or clear the translucent
- * status flag. The height is read once by reflection and cached for all callers.
+ * status flag. Except for setTransparentStatusBar, the setters let the caller choose between dark
+ * and light status bar icons, a choice that only shows from API 23. The height is read once by
+ * reflection and cached for all callers.
  */
 package unnamed
 
@@ -41,6 +43,21 @@
         return cachedStatusBarHeight
     }
 
+    /**
+     * Builds the system UI flags for the setters with an icon choice: content is laid out under the
+     * status bar, and the bar shows dark or light icons.
+     */
+    private fun layoutFlags(darkIcons: Boolean): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light status bar flag is what asks for dark icons. It is only honored from API 23,
+        // so on 21 and 22 just the layout flags apply.
+        return if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags
+        }
+    }
+
     fun setTransparentStatusBar(activity: Activity?) {
         val window = activity?.window ?: return
         val sdkInt = Build.VERSION.SDK_INT
@@ -57,15 +74,20 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * Gives the activity's status bar the given color, with content laid out under the bar.
+     *
+     * Dark icons suit a light color and light icons a dark one; [needsDarkIcons] tells which for a
+     * given color. The icon choice has no effect below API 23, and below Lollipop the color is
+     * ignored as well.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, darkIcons: Boolean = true) {
         val window = activity?.window ?: return
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // The light status bar flag is only honored from API 23, so on 21 and 22 just the
-            // layout flags apply.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = layoutFlags(darkIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -73,18 +95,35 @@
         }
     }
 
-    fun setDialogTransparentStatusBar(dialog: Dialog) {
+    /**
+     * Makes the dialog's status bar see-through, with content laid out under the bar.
+     *
+     * The icons sit directly on the dialog's content, so pass true for [darkIcons] when that
+     * content is light at the top. The icon choice has no effect below API 23.
+     */
+    @JvmOverloads
+    fun setDialogTransparentStatusBar(dialog: Dialog, darkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Throws NullPointerException if the dialog has no window.
             val window = dialog.window!!
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = layoutFlags(darkIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
             val window = dialog.window!!
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * Tells whether dark status bar icons read better than light ones on the given color. Alpha is
+     * ignored, so for a see-through bar pass the color of the content behind it.
+     */
+    fun needsDarkIcons(color: Int): Boolean {
+        // Perceived brightness from 0 to 255: green weighs most for the eye and blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun getStatusBarHeight(resources: Resources?): Int {
@@ -101,17 +140,12 @@
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (lightMode) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // StatusBarHelper2 is called for the activity only when this stored preference
-                // check passes.
-                if (FlagPreferences.isLightStatusBarEnabled()) {
-                    StatusBarHelper2.setActivityLightStatusBar(activity, true)
-                }
+            // lightMode stands for light icons, so dark ones are wanted when it is false.
+            window.decorView.systemUiVisibility = layoutFlags(!lightMode)
+            // StatusBarHelper2 is called for the activity only with dark icons, and only when this
+            // stored preference check passes.
+            if (!lightMode && FlagPreferences.isLightStatusBarEnabled()) {
+                StatusBarHelper2.setActivityLightStatusBar(activity, true)
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
